The unknown-sources dialog does not follow the permission it asks for. After the settings page returns, it starts the install and closes even if the user left the permission off, so the request is lost. OK always goes to that settings page, even when the permission is already on or the device has no such page, where the button does nothing. The dialog should install and close only once installing is allowed, stay open for another try otherwise, install straight from OK when nothing needs allowing, and offer this app's details page if the first page cannot open. With no path set, a return from settings should still just close it.

The dialog exists to get one permission switched on and then install one APK. At present it never looks at that permission. onActivityResult tests only that the request code is 100 and that installPath is not empty, calls InstallUtils.installApk, and finishes. The comment there admits that the result code is ignored, so a user who flips the switch and a user who presses back straight away are treated the same.

The second case is the bad one. With the permission off, the install probably either gets refused by the system or leads back to asking again, and by then this dialog has finished. InstallUtils is the class that opens this activity through skipMhInstallActivity, handing over the APK path, so the path belongs to this dialog until the install is started. Closing early throws away the place where the user could simply try once more.

The OK button has the matching flaw at the other end. Its listener calls openUnknownSourceSettings unconditionally. If the permission is already on, the user is sent to a page with nothing to do. On a release older than Android 8.0 the MANAGE_UNKNOWN_APP_SOURCES action does not exist, so startActivityForResult throws, the stack trace is printed, and the dialog sits there with an OK button that has no visible effect.

Both faults have one cause, so I want one question answered in one place: may this app request installs now? The platform offers canRequestPackageInstalls on the package manager for exactly that. Checking resultCode == RESULT_OK looks like the smaller step, but a settings page is not bound to report the user's choice that way, and a fallback page is even less likely to. Reading the permission itself is right whichever page the user visited and however they left it.

The platform call needs care in three situations. It arrived with API 26, so below that I must not call it, and the system installer does its own asking there; the answer is simply yes. It also returns false for any app whose target SDK is below 26, whatever the device runs, which would trap such a host app in the dialog forever, so that case counts as yes too. Finally, it throws a SecurityException when a host app targeting 26 or later does not declare the request-install permission. I catch that, print it as the file already does with exceptions, and answer no, so a tap on OK goes on to settings rather than crashing.

With that answer available, the return from settings becomes simple. If the request code is 100 and either there is no path or installing is allowed, the activity installs what it has and finishes. Otherwise it does nothing, and the dialog is still on screen with the same path. I keep the empty-path case closing as it does today, because asking again for a permission with nothing to install would be pointless. The install-then-finish pair is now wanted from two places, so it goes into a small private method.

Take a path of /sdcard/a.apk on an Android 10 device, with a host app targeting 28 and the permission left off. Today a return with code 100 calls installApk with that path and then finish. Under the new condition the path is not empty and the platform answers false, so neither call happens and OK can be tapped again. If the user had switched the permission on, the answer is true, and installApk and finish both run just as they do now.

Now take the same path on Android 7.0, API 24. Today OK tries the settings action, the start fails, and the user is left looking at the dialog. Afterwards the version test gives yes before any settings page is tried, so OK calls installApk and closes the dialog.

Since the dialog can now be returned to repeatedly, OK should not depend on a single page. Some devices on newer releases may lack the dedicated one, so I try this app's own unknown-sources entry first, exactly as now, and then its application details page with the same package URI and the same code 100. The second is tried only when the first throws. If both fail, both exceptions are printed and the dialog stays open, which is the present outcome. I prefer attempting each start over resolving the intent beforehand, because the surrounding code already treats a thrown exception as the sign of a missing page.

Calling the platform method also requires compiling against API 26 or later. That is probably true already, but the settings action is written as a string literal, so the build configuration should be checked. The class comment describes the unconditional install and has to change with the behaviour.

Tests should pin down the return with code 100 under both permission states: on means one install and a finishing activity, off means no install and an activity that is not finishing. A return with no path should finish in either state. For OK, I would check that an allowed app starts no settings page, that a disallowed one starts the dedicated page first, and that the details page follows when that start fails. Any existing test that expects an install after a return without granting the permission will need to grant it first.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to allow installs from unknown sources before an APK is installed from a path
- * given as an intent extra. OK opens the system settings page for this app's unknown-sources
- * permission with request code 100. When that page returns, onActivityResult installs the APK
- * through InstallUtils if a path is set, then finishes. The close button finishes without
- * installing.
+ * given as an intent extra. OK installs at once if installs are already allowed; otherwise it
+ * opens a system settings page for this app with request code 100. When that page returns,
+ * onActivityResult installs the APK through InstallUtils and finishes if installs are now allowed,
+ * and leaves the dialog open if they are not. Without a path it only finishes. The close button
+ * finishes without installing.
  */
 package com.galtedor.adsdk;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -33,26 +35,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked: the install call runs whenever the settings screen returns
-        // with code 100 and a path is set.
-        if (requestCode == 100) {
-            if(!TextUtils.isEmpty(installPath)){
-                InstallUtils.installApk(getApplicationContext(),installPath);
-            }
-            finish();
+        // resultCode is not checked: the permission itself tells what the user chose. While it is
+        // still off, the dialog stays open so that the user can try again.
+        if (requestCode == 100 && (TextUtils.isEmpty(installPath) || canInstallPackages())) {
+            installAndFinish();
         }
     }
 
     private void openUnknownSourceSettings() {
-        try {
-            Uri packageURI = Uri.parse("package:" + getPackageName());
-            // The action string is the unknown-app-sources settings action, and the package: URI
-            // points it at this app's own entry. If no activity handles it, the exception is
-            // printed and this dialog stays open.
-            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageURI);
-            startActivityForResult(intent, 100);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        // This app's own unknown-app-sources entry comes first, its details page is the fallback.
+        // If neither can be opened, the exceptions are printed and this dialog stays open.
+        String[] actions = {"android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivityForResult(new Intent(action, packageURI), 100);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -62,6 +64,31 @@
         intent.putExtra("extra_path", path);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether an install can be started now. Before Android O, and for apps that target an older
+     * version, there is no per-app answer to read and the system installer does the asking.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            return getPackageManager().canRequestPackageInstalls();
+        } catch (SecurityException e) {
+            // The app does not declare the request-install permission.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void installAndFinish() {
+        if (!TextUtils.isEmpty(installPath)) {
+            InstallUtils.installApk(getApplicationContext(), installPath);
+        }
+        finish();
     }
 
     @Override
@@ -83,7 +110,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                openUnknownSourceSettings();
+                if (canInstallPackages()) {
+                    installAndFinish();
+                } else {
+                    openUnknownSourceSettings();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
